Loading more playlist recommendations breaks when the recommendation list ends unexpectedly. The cursor for the next page is assumed to be the last row, or the one before it when the last row is a loading placeholder. A list holding only a placeholder crashes with an index error. A list ending in two placeholders dereferences null. An empty list sends an empty cursor while still being handled as a load-more, so the first page is probably appended again. The cursor should come from the nearest item that really has a RecTime. When no such item exists, the request should behave as a fresh first load.

The loader builds one request for up to 10 playlist recommendations. For a load-more it takes the cursor from `recommendationAdapter.items`. It reads the last element. If that element is null, which is the loading placeholder, it uses index `size() - 2`. Otherwise it uses `size() - 1`. It then reads `RecTime` from whatever sits at that index. A null or empty list sends an empty cursor. A first load refreshes `userIdentifier` from the stored user info or the device id and always sends an empty cursor.

That index arithmetic only holds for one exact shape of list: real items followed by at most one placeholder. Any other shape breaks it. If the list is just `[null]`, the placeholder alone, `lastIndex` becomes -1 and `get(-1)` throws an index-out-of-bounds exception. If two placeholders ended up at the tail, say `[A, null, null]`, `lastIndex` is 1 and `get(1)` returns null, so `.RecTime` throws a NullPointerException. If the last real item has no `RecTime`, the old code sends null as the cursor. The empty-list case does not crash, but it is still wrong. It sends `""`, the same cursor a first load uses, while `PlaylistCallback` is told `loadMore` is true. So the first page is probably appended after whatever the screen already thinks it shows. It also skips the identifier refresh that a first load would do.

I want a single search that walks the list from the end backwards. It skips null rows and rows whose `RecTime` is null or empty, and it returns the first usable `RecTime`. If none is found it returns null. With that, `[A, B, null]` where A carries "t1" and B carries "t2" still gives "t2", exactly as today. `[A, null, null]` gives "t1" instead of an exception. `[null]` and an empty or null list give null, meaning "no cursor".

When there is no cursor, I could keep sending `""` with `loadMore` true, or skip the request entirely. Neither fits. Sending `""` as a load-more is the duplicate-page bug. Skipping leaves a screen that asked for data with nothing arriving. A placeholder-only list is most likely a screen whose first load never delivered. Treating that request as a first load is the honest answer. That means refreshing the user identifier, sending the empty cursor, and handing `false` to `PlaylistCallback`, which probably then replaces the list rather than appending. This is a change a caller can notice. A load-more on a list with no usable item now reaches the callback as a first load. I name that in the task.

To make the fallback clean, the identifier refresh cannot stay buried in the `else` branch. It has to run both for a real first load and for a load-more that degrades into one. I move that logic into a small static helper and keep its behaviour unchanged. When logged in, it parses the stored user info with Gson and takes `Email`, keeping the old identifier if parsing yields null. When logged out, it uses `deviceId`. The cursor search becomes a second static helper that takes the item list. The run method then reads straightforwardly: compute the cursor for a load-more, downgrade to a first load when there is none, refresh the identifier for any first load, then cancel and enqueue as before.

The local `loadMore` in `run` is already a plain, non-final copy of the field. Downgrading it there means the existing `new PlaylistCallback(playlistActivity, loadMore)` line automatically passes the effective value. The field itself stays as constructed, so the object remains a faithful record of what was asked. `lastRec` has to lose its `final` modifier because it is assigned in the fallback. Nothing captures it in a lambda, so that is harmless.

The cancellation of an executed earlier call, the request arguments and the page size of 10 stay exactly as they are. The only caller I know of constructs the loader with `false` and calls `run()`. That path goes through the same identifier refresh and empty cursor as today. The header comment says a load-more uses "the last real item", which no longer describes the placeholder-skipping search or the fallback, so I update it. I also replace the example comment above the cursor logic, because it only mentions a single trailing null.

One subtlety is skipping items whose `RecTime` is empty. Using an earlier item's cursor might re-fetch a few rows the screen already has. I prefer that to sending null or an empty string, since an empty string would restart from the first page. I also still assume `recommendationAdapter` is non-null, as the current code does. A load-more only makes sense once the adapter exists, so adding a guard there would change behaviour the task does not ask about.

A test should pin down several cases. `[A("t1"), B("t2"), null]` must yield "t2" with load-more kept. `[A("t1"), null, null]` must yield "t1". `[A("t1"), B(null)]` must yield "t1". `[null]`, an empty list and a null list on a load-more must each produce an empty cursor and a callback built with `false`, and must refresh `userIdentifier`. A plain first load must still refresh the identifier and send `""` with `false`.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of up to 10 playlist recommendations and passes the reply to PlaylistCallback.
  * A first load refreshes playlistActivity.userIdentifier and starts with an empty cursor. A
- * load-more uses the RecTime of the last real item in recommendationAdapter as the cursor. Any
+ * load-more uses the RecTime of the last item in recommendationAdapter that carries one, skipping
+ * loading placeholders; when no item carries one, the request runs as a first load instead. Any
  * earlier recommendation call that has been executed is cancelled first, and the new call is
  * stored in recommendationCall.
  */
@@ -39,42 +40,19 @@
           int contentType;
           final ApiService api = AppUtils.getApiService();
           String userIdentifier, languages = AppUtils.getLanguageId(playlistActivity.app.getLanguages());
-          final String lastRec;
-          // Example: items [A, B, null] skip the null row and send B.RecTime; a null or empty list
-          // sends "".
+          String lastRec = "";
+          // Example: items [A, B, null, null] skip the null rows and send B.RecTime. A null or
+          // empty list, or one holding only placeholders, turns the load-more into a first load.
           if (loadMore) {
                PlaylistContentAdapter recommendations = playlistActivity.recommendationAdapter;
-               ArrayList<MediaContent> recList = recommendations.items;
-               if (recList != null && recList.size() > 0) {
-                    // the list may end with a null loading placeholder
-                    Object lastItem = recommendations.items.get(recommendations.items.size() - 1);
-                    ArrayList<MediaContent> itemList = recommendations.items;
-                    int lastIndex;
-                    if (lastItem == null) {
-                         lastIndex = itemList.size() - 2;
-                    } else {
-                         lastIndex = itemList.size() - 1;
-                    }
-                    lastRec = itemList.get(lastIndex).RecTime;
-               } else {
+               lastRec = findLastRecTime(recommendations.items);
+               if (lastRec == null) {
+                    loadMore = false;
                     lastRec = "";
                }
-          } else {
-               // When logged in, the identifier is the stored user's Email, and the previous
-               // identifier is kept if the saved user info parses to null. When logged out, the
-               // device id is used.
-               if (playlistActivity.app.isLoggedIn()) {
-                    Gson converter = new Gson();
-                    String profileInfo = playlistActivity.app.getUserInfo();
-                    UserInfo userInfo = converter.fromJson(profileInfo, UserInfo.class);
-                    if (userInfo != null) {
-                         playlistActivity.userIdentifier = userInfo.Email;
-                    }
-               } else {
-                    playlistActivity.userIdentifier = playlistActivity.deviceId;
-               }
-
-               lastRec = "";
+          }
+          if (!loadMore) {
+               refreshUserIdentifier(playlistActivity);
           }
 
           final Call<JsonObject> call = playlistActivity.recommendationCall;
@@ -91,6 +69,37 @@
           // AppUtils.getLanguageId, the user identifier, the cursor and page size 10.
           Call<JsonObject> newCall = api.getPlaylistRecommendation(playlistActivity.deviceId, contentType, languages, userIdentifier, lastRec, 10);
           playlistActivity.recommendationCall = newCall;
+          // loadMore is false here when a load-more found no cursor and ran as a first load.
           newCall.enqueue(new PlaylistCallback(playlistActivity, loadMore));
      }
+
+     // Returns the RecTime of the last item that carries one, skipping null loading placeholders
+     // and items without a RecTime, or null when the list holds no such item.
+     private static String findLastRecTime(ArrayList<MediaContent> items) {
+          if (items == null) {
+               return null;
+          }
+          for (int index = items.size() - 1; index >= 0; index--) {
+               MediaContent item = items.get(index);
+               if (item != null && item.RecTime != null && !item.RecTime.isEmpty()) {
+                    return item.RecTime;
+               }
+          }
+          return null;
+     }
+
+     // When logged in, the identifier is the stored user's Email, and the previous identifier is
+     // kept if the saved user info parses to null. When logged out, the device id is used.
+     private static void refreshUserIdentifier(ActivityPlaylistDetails playlistActivity) {
+          if (playlistActivity.app.isLoggedIn()) {
+               Gson converter = new Gson();
+               String profileInfo = playlistActivity.app.getUserInfo();
+               UserInfo userInfo = converter.fromJson(profileInfo, UserInfo.class);
+               if (userInfo != null) {
+                    playlistActivity.userIdentifier = userInfo.Email;
+               }
+          } else {
+               playlistActivity.userIdentifier = playlistActivity.deviceId;
+          }
+     }
 }
